When a subscriber project's suppliers cannot be connected, the collected message shows only the supplier and server name, for example "Orders (Main)". The line is the same whether the project no longer exists, its server is down, or the subscription loops back on itself. These need quite different repairs, so the user is left guessing.

Please have each such line also state its cause after the existing name and server. A missing project should mention the host, an unreachable server its host and port, and a cycle the projects that form it. Which subscriptions connect must not change.

In connect, three checks can reject a supplier: the project lookup gives null, the server's checkConnection returns false, or the supplier already stands in the list of subscribers. All three append exactly the same text, the supplier name followed by the server name in brackets, and return false. The code knows precisely which check failed at that moment and then throws the knowledge away. The caller gets a false and a buffer from which the cause cannot be recovered.

With a supplier Orders on server Main at hostA, port 8080, the present lines give "Orders (Main)" plus a line break in every one of these cases. After the change a lookup that finds nothing gives "Orders (Main): project not found on hostA", and a server that does not answer gives "Orders (Main): server hostA:8080 cannot be reached". The first tells the user to correct the subscription, the second to start a server or check the network.

The cycle is the case where a bare reason helps least, because the offending link may sit several projects away from the one the user is looking at. If Billing depends on Orders and Orders depends on Billing, all on Main, the failing supplier is Billing and the line today is just "Billing (Main)". It should become "Billing (Main): cyclic dependency Billing (Main) -> Orders (Main) -> Billing (Main)". The list being searched already holds the projects on the way down, so nothing new has to be collected.

I considered keeping the text as it is and storing a status on the subscription for callers to query. That would leave the message equally vague until some caller learned to read the status, and it would be awkward for nested suppliers, whose subscriptions sit deeper in a tree. The buffer is what carries failures upward, so the cause belongs in it. I keep the name and server at the start of the line and put the reason after a colon on the same line, so there is still one line per failing supplier. Anything that compares whole lines would notice the longer text; I expect the buffer is only displayed, but that still has to be checked.

For the host in the unreachable case I take it from the Server object on which checkConnection was just called, not from the stored supplierHost. The two may differ in spelling, and the message should name the server that was really tried. In the not-found case there is no Server object, so the stored supplierHost is all there is to report, and it is where the subscription points.

The chain needs some care. The cycle starts at the project that matched, not at the head of the list: with Shop, Billing, Orders in the list and Billing as supplier, Shop leads into the loop but is not part of it, so it is left out. SubscriptionList adds the subscriber to the list right before it calls connect, so a subscriber with several suppliers probably appears several times in a row. I therefore skip a project that is the same object as the one before it. Starting by object identity is safe, because the matching project comes straight out of the same list, and it does not depend on how Project defines equality.

Names in the chain carry their server, since two servers may hold projects with equal names. I use getBaseName for every element, including the supplier at the end, so that the loop visibly closes on the same label it starts with. A project that subscribes to itself comes out as "Orders (Main) -> Orders (Main)", which reads correctly.

The conditions and the return values stay as they are, so the set of accepted subscriptions does not move. The class comment describes the old line format and has to follow. A test should pin down the exact line for each of the three causes, together with the false result. For cycles it should cover a self-subscription, a project ahead of the loop that must not show up, and a subscriber repeated in the list that must be named only once.

@@ -4,8 +4,9 @@
  * Project or by parse from a colon-separated entry, and asString writes the same seven-field form
  * back, so the two round-trip. connect resolves the supplier through ServerManager, checks that
  * its server is reachable and that it is not already in the chain of subscribers, then builds a
- * nested SubscriptionList for the supplier's own suppliers. Every failure appends a "name
- * (server)" line to the shared missing buffer.
+ * nested SubscriptionList for the supplier's own suppliers. A supplier that fails one of these
+ * checks appends a "name (server): reason" line to the shared missing buffer, where the reason
+ * tells an unknown project, an unreachable server and a cyclic dependency apart.
  */
 package com.dralevel.ta.common.model.subscriptions;
 
@@ -147,13 +148,13 @@
 		}
 
 		if (supplier == null) {
-			missing.append(supplierName + " (" + supplierServerName + ")" + "\n");
+			appendMissing(missing, "project not found on " + supplierHost);
 			return false;
 		}
 
 		Server server = supplier.getServer();
 		if (server != null && !server.checkConnection()) {
-			missing.append(supplierName + " (" + supplierServerName + ")" + "\n");
+			appendMissing(missing, "server " + server.getHostName() + ":" + server.getPort() + " cannot be reached");
 			return false;
 		}
 
@@ -162,7 +163,7 @@
 		for (Project project : subcribers) {
 			if (project.getId().equals(supplier.getId())
 					&& project.getServer().getId().equals(supplier.getServer().getId())&& TAInetAddress.compareHostName(project.getServer().getHostAddress(),supplier.getServer().getHostAddress())) {
-				missing.append(supplierName + " (" + supplierServerName + ")" + "\n");
+				appendMissing(missing, "cyclic dependency " + describeCycle(subcribers, project));
 				return false;
 			}
 		}
@@ -179,6 +180,41 @@
 		}
 
 		return true;
+	}
+
+	private void appendMissing(StringBuilder missing, String reason) {
+		missing.append(supplierName + " (" + supplierServerName + "): " + reason + "\n");
+	}
+
+	/**
+	 * @param subcribers
+	 *            the projects already in the subscription chain
+	 * @param start
+	 *            the entry of the chain that is the supplier itself
+	 * @return the cycle from subscriber to supplier, e.g. "A (Main) -> B (Main) -> A (Main)"
+	 */
+	private String describeCycle(List<Project> subcribers, Project start) {
+		StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		Project previous = null;
+		for (Project project : subcribers) {
+			// Projects before the start only lead into the cycle.
+			if (project == start) {
+				inCycle = true;
+			}
+			// A subscriber with several suppliers can be in the chain several times in a row.
+			if (inCycle && project != previous) {
+				cycle.append(describeProject(project));
+				cycle.append(" -> ");
+			}
+			previous = project;
+		}
+		cycle.append(describeProject(supplier));
+		return cycle.toString();
+	}
+
+	private String describeProject(Project project) {
+		return project.getBaseName() + " (" + project.getServer().getName() + ")";
 	}
 
 	public boolean matchesSupplier(Project project) {
